Several checks in the question-bank tests can pass on leftover state rather than on what the step under test did. Toast assertions read the latest toast, which may still be one shown by an earlier click. The load-more test in the rank list runs the failing and the retrying drag in one loop that accepts either outcome on both passes. So the failed first page is never confirmed, and the retry can stop waiting on the footer left from the failure. Each check should observe only the result of its own step.

Many assertions in these tests read the most recent toast through ShadowToast.getTextOfLatestToast. That call returns the latest toast shown since the last reset, whichever step showed it. Nothing in the tests resets the toast list, so the latest toast can come from any earlier point in the same test. A check that expects a toast from the click just made passes just as well when that click showed nothing and an earlier click showed the same text.

The login-gating loop in entriesOpenTheirScreensAndGatedOnesNeedLogin is the clearest case. It clicks four entries one after another and after each click asserts that the latest toast starts with "请登录". If the first entry shows the prompt and the second shows nothing, the second check still reads the first prompt and passes. It therefore only shows that at least one entry refused, not that each one did, and that is the one thing the loop exists to prove. I reset the toasts before each click. I read the latest toast into a local, assert it is not null and then check its prefix. A missing toast then fails with a clear message instead of passing on a stale one or throwing a bare NullPointerException from startsWith. The closing assertEquals against "请登录" still reads the toast from tv_day_pra, the last entry, so its comment stays true.

The collect toggle in practisingFeedsRecordsWrongAnswersCollectsReportAndRank has the same gap. The first click collects and the third collects again, and the comment says the latest toast comes from the third click. Under the present lines, if the third click showed no toast, the latest toast would still be "收藏成功" from the first click and the assertion would pass. With a reset at the top of each pass through the loop, the toast read after the loop can only come from the third click. A silent third click then gives null and the assertEquals fails. I extend the comment in the loop so it says why the reset is there.

The submit step and the check-in step compare the latest toast with "提交成功" and "打卡成功". A stale match is less likely there, because the toasts before them carry other texts. But the reasoning is the same, and a reset just before each of those clicks costs one line. It also makes the rule uniform: every toast assertion in the file reads a toast that the step just before it produced. I would rather not leave two toast checks that follow the old loose pattern next to ones that follow the strict one.

The bigger problem is the load-more block in rankShowsOwnRankTopImagesAndLoadsMore. The server is stopped, and then a two-pass loop drags the list to its end. Each pass waits until the adapter holds 13 items or the last child, the footer, turns INVISIBLE, and then restarts the server. The same condition serves both passes, so neither pass checks the outcome it is meant to have.

In the first pass nothing confirms that the load failed. If the request somehow succeeded with the server stopped, the count would reach 13 and the first wait would end on that. The second wait would end at once on the same count, and the final assertEquals(13) would pass. The test would then report a working retry without a failure ever having happened.

In the second pass the wait can end too early. After the failed first pass the footer is INVISIBLE. The second drag starts a new request, but unless the footer is made visible again before the next check, the "or INVISIBLE" half of the condition is still true. The wait returns before the retried page arrives, and assertEquals(13) then depends on timing. The restart at the end of the second pass also starts a server that is already running, which the loop only needs because both passes share one body.

I unroll the loop into two explicit steps. Before stopping the server I record the item count of the first page. The first drag then waits only for the footer to turn INVISIBLE and asserts that the count still equals that recorded value, so the failure is actually observed. After startServer, the second drag waits only for the count to reach 13, so a footer left over from the failure cannot end the wait. I keep the existing assertEquals(13) after it; it is redundant with the wait, but it is an existing check and I do not drop it. The server is still left running at the end, as the old comment promised.

Both drags need the same three touch events: a down at y 400, a move to 600 and a move to -3000, timed from the current uptime. Writing them out twice would make the two steps hard to compare, so I move them into a small static helper next to row, with the comment that describes the gesture. The events and coordinates are the same as today, so the scrolling behaviour the test relies on does not change. I considered keeping the loop and branching on the pass number inside it. But separate steps read more directly and let each wait carry only the condition it needs.

One limitation remains. The first-step wait still assumes the footer is not already INVISIBLE before any load-more starts, which the present condition assumed too. If it were, the wait would end at once, and the count check right after it would still pass because nothing had loaded yet. That is a pre-existing weakness, and the new count assertion at least rules out the worse case of rows arriving while the server is down. The recorded count itself is more than ten, since the earlier wait required that, and it is read before any drag happens.

For a concrete case, take a third collect click that produces no toast. Today the test reads "收藏成功", left over from the first click, and passes. With the reset it reads null and fails. Or take a retry whose response lands a few loop turns after the second drag. Today the second wait can return immediately on the INVISIBLE footer, and assertEquals(13) sees the old count and fails at random. With the new wait it keeps waiting until the count is 13. None of this touches production code or the server fixtures; it only narrows what each assertion accepts.

@@ -99,6 +99,15 @@
         // for a position that is not laid out, so far rows must be scrolled to first.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void dragToEnd(RecyclerView rv) {
+        long t = SystemClock.uptimeMillis();
+        // A down at y 400, a move to 600, then a fling-like move to -3000 drags the list past its
+        // end, which triggers load-more.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, -3000, 0));
     }
 
     private static String rowText(Activity a, int position) {
@@ -174,10 +183,15 @@
         // click time to refuse.
         TestSupport.login("", "");
         for (int id : new int[]{R.id.tv_college_relive, R.id.tv_college_subject, R.id.tv_college_zjmk, R.id.tv_day_pra}) {
+            // Clearing the toasts first means the prompt read below must come from this entry's
+            // click and not from an earlier one.
+            ShadowToast.reset();
             tab(id).performClick();
             shadowOf(getMainLooper()).idle();
             assertNull(next());
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请登录"));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull("no login prompt after the click", toast);
+            assertTrue(toast.startsWith("请登录"));
         }
         // The last entry, tv_day_pra, shows exactly the plain login prompt, while the others only
         // start with it.
@@ -224,8 +238,10 @@
         options.getChildAt(0).performClick();
         assertTrue(text(exam, R.id.tv_exam_result).startsWith("回答正确"));
         // Each click toggles the collected state; the wait for the server's reply must finish
-        // before the next click.
+        // before the next click. The toasts are cleared before each click, so the toast read after
+        // the loop can only come from the last one.
         for (String state : new String[]{"已收藏", "收藏", "已收藏"}) {
+            ShadowToast.reset();
             exam.findViewById(R.id.tv_exam_collect).performClick();
             TestSupport.waitFor(() -> text(exam, R.id.tv_exam_collect).equals(state));
         }
@@ -236,6 +252,7 @@
         // Option 0 is wrong for the second question, so this set ends with one correct and one
         // wrong answer.
         assertTrue(text(exam, R.id.tv_exam_result).startsWith("回答错误"));
+        ShadowToast.reset();
         exam.findViewById(R.id.tv_exam_submit).performClick();
         TestSupport.waitFor(exam::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -271,6 +288,7 @@
         // The check-in screen shows today's date as produced by StringUtils.getDate.
         assertEquals(StringUtils.getDate(), text(day, R.id.tv_clock_date));
         TestSupport.waitFor(() -> text(day, R.id.tv_clock_state).equals("未打卡"));
+        ShadowToast.reset();
         day.findViewById(R.id.tv_clock_in).performClick();
         TestSupport.waitFor(() -> text(day, R.id.tv_clock_state).equals("已打卡"));
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
@@ -304,24 +322,20 @@
             assertEquals(i < 3, ((ImageView) row(rv, i).findViewById(R.id.iv_rank_bg)).getDrawable() != null);
         }
 
+        int firstPage = rv.getAdapter().getItemCount();
         // Stopping the server makes the first load-more request fail.
         TestSupport.stopServer();
-        for (int n = 0; n < 2; n++) {
-            // The load-more fails while the server is away; the next drag to the end asks for that page again.
-            long t = SystemClock.uptimeMillis();
-            // A down at y 400, a move to 600, then a fling-like move to -3000 drags the list past
-            // its end, which triggers load-more.
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 600, 0));
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, -3000, 0));
-            // The wait ends when the next page has arrived (13 rows) or when the last child, the
-            // footer, turns INVISIBLE after a failed load.
-            TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 13
-                    || rv.getChildAt(rv.getChildCount() - 1).getVisibility() == View.INVISIBLE);
-            // The server is restarted at the end of each pass, so the second drag succeeds and the
-            // server is left running.
-            TestSupport.startServer();
-        }
+        dragToEnd(rv);
+        // A failed load turns the last child, the footer, INVISIBLE and adds no rows.
+        TestSupport.waitFor(() -> rv.getChildAt(rv.getChildCount() - 1).getVisibility() == View.INVISIBLE);
+        assertEquals(firstPage, rv.getAdapter().getItemCount());
+
+        // With the server back, the next drag to the end asks for that page again. The wait is for
+        // the new rows only, since the footer may still be INVISIBLE from the failed load. The
+        // server is left running.
+        TestSupport.startServer();
+        dragToEnd(rv);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 13);
         assertEquals(13, rv.getAdapter().getItemCount());
         // Row 11 is off screen, so the list is scrolled before row reads the holder.
         rv.scrollToPosition(11);
